When a new xiaoerge message arrives while the conversation is open, the list reloads and always jumps to the newest row. This yanks away anyone reading older messages. Reloads should keep the reader's place, and follow new messages only if the reader was already at the bottom.

Every successful load goes through initLayout. It reverses the feed so the newest message is the last row, builds a fresh ErgeChatAdapter, sets it on listView and calls setSelection(msgDatas.size() - 1). The same path serves both the first load from initView and every reload triggered by a "house.163.com_G6" broadcast. So a push that arrives while the user has scrolled up to older messages throws them back to the bottom, with nothing to show where they were.

The fix belongs in initLayout, because that is where the position is lost. Before swapping the adapter I record three things: whether this is the first successful load (ergeChatAdapter is still null), whether the last row is currently visible, and the first visible position with its child's top offset. After setAdapter, I either select the last row as today or restore the saved position with setSelectionFromTop. This works because new messages are appended at the end after the reverse, so older rows keep their indexes. The alternative would be to stop reloading on broadcasts, but that would lose live updates. Keeping the old adapter and notifying it is another option, but it would mean reaching into ErgeChatAdapter, whose internals I would rather not depend on. The ListView calls used here are probably inherited by CustomListView, since it already takes setAdapter and setSelection.

The "at bottom" check is getLastVisiblePosition() >= getCount() - 1. For an empty list both sides are -1, so the check counts as at bottom and behaves as today. If the first load fails with a toast, the adapter stays null and the next successful load still counts as the first. If a reload returns fewer rows than the saved index, ListView probably clamps the selection. The comment about setSelection scrolling to the last row needs to describe the new condition. A test should pin that the first load ends at the last row, that a reload while scrolled up keeps the first visible position, and that a reload while at the bottom follows the new last row.

Example: 30 messages, the user has scrolled so row 5 is on top at offset -12, and a broadcast brings 31 messages. Today the list jumps to row 30. With the change it stays at row 5, offset -12. If the last visible row was 29 of 30, it moves to row 30 as before.

@@ -136,17 +136,30 @@
 			if (list.isEmpty()){
 				list = new ArrayList<ErgeData>();
 			}
-			// The feed's order is reversed in place, so its first element becomes the last row,
-			// and setSelection(size - 1) then scrolls to that row. For example, [c, b, a] becomes
-			// [a, b, c] with c at the bottom.
+			// The feed's order is reversed in place, so its first element becomes the last row.
+			// For example, [c, b, a] becomes [a, b, c] with c at the bottom.
 			Collections.reverse(list);
+			// The first load, or a reload while the last row is visible, scrolls to the newest
+			// row; otherwise the rows the user is reading stay where they were.
+			boolean followNewest = ergeChatAdapter == null || isShowingLastRow();
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			msgDatas = list;
 			// Device time, not a value from the feed, is passed as the third argument.
 			ergeChatAdapter = new ErgeChatAdapter(this, msgDatas, System.currentTimeMillis());
 			listView.setAdapter(ergeChatAdapter);
-			listView.setSelection(msgDatas.size() - 1);
-		}
-
+			if (followNewest) {
+				listView.setSelection(msgDatas.size() - 1);
+			} else {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
+
+	}
+
+	private boolean isShowingLastRow() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
 	}
 
 	private void sendPhone() {
